The movie list loader has no notion of the end of the results. Once the server has handed out every page for the current search, it keeps answering with empty pages, yet each further load still marks the list as loading, walks the endpoint order and sends another request that brings nothing. The loader should notice when a successful response carries no movies and stop sending requests for that search. Setting a search again must allow loading once more. Callers should also be able to ask whether the end has been reached, for example to hide a "load more" indicator.

Today load only guards against overlap. It returns at once while the loading flag is set. Otherwise it sets the flag, tells the controller it is loading and starts requestPage at position 0. When a response arrives, handleResult appends response.body() if the response is successful and then clears both loading states. Nothing looks at what the body holds. A successful page with an empty list is treated like any other page, so the next load call goes out again. That costs a round trip and possibly several endpoint fallbacks, and it makes the loading indicator flash each time.

The loader is the right place to know this, because it is the only code that sees the raw response. I want a second state next to loading: a flag that becomes true when a successful response brings a null or empty list. Load checks it together with loading and returns before anything happens, so the controller is not even told it is loading. The flag sits in the file header comment and in a Javadoc on the field, next to the description of loading, because that header states exactly when load returns at once and would otherwise become incomplete.

The flag has to be cleared when the search changes, or a new query would never load. setSearch is how the activity gives the loader its search (it builds the loader with new MovieListLoader(this) and then calls load), so setSearch resets the flag. Because setSearch resets the flag on every call, a caller that reuses the same ModelSearch object with a new query can simply call setSearch again to clear the end state. I considered a separate reset method. It would duplicate what setSearch already means, namely "this is the search to load now", so I leave it out. I do add a plain getter, isEndReached, so the activity or controller can hide a footer or spinner once nothing more will come.

I deliberately keep calling controller.appendMovies(response.body()) for every successful response, including an empty or null body, exactly as now. The controller probably reacts to an empty first page, perhaps by showing an empty state, and I do not want to change what it receives. The only new behaviour is the flag set after the append. So for a successful response the controller sees the same calls in the same order: appendMovies, then setLoading(false).

The end is set only by a successful response. An unsuccessful response still appends nothing and still just clears loading, so a later load can try again. The exhausted branch in requestPage, where every endpoint failed and the warning toast is shown, also leaves the flag alone. A connection problem is not the end of the list, and treating it as one would block a retry. The null-search path in requestPage finishes the activity and is unaffected.

There is one subtle case. If setSearch is called while a request is in flight, the flag is cleared, and then the old response could arrive empty and set it again for the new search. That risk already exists for appended movies, since the current code also appends a stale page to the controller. Solving stale responses is a separate concern, so I leave it as it is.

Two examples. A search whose second page returns twenty movies: today and afterwards, appendMovies gets the twenty, loading clears and the end flag stays false, so the next load requests again. Later a successful response comes back with an empty list. Today appendMovies gets the empty list, loading clears, and the next load sets loading, calls setLoading(true) and requests position 0 again, over and over. With the new lines, appendMovies still gets the empty list, but the end flag becomes true. The next load returns immediately, and isEndReached reports true until setSearch is called.

A test should cover several cases. An empty successful body sets the end flag, and a later load neither calls setLoading(true) nor enqueues a call. A null body behaves the same way. An unsuccessful response and total endpoint failure leave the flag false. A call to setSearch clears the flag so that load requests again.

@@ -3,6 +3,8 @@
  * Endpoints are tried in the order AppConfig gives for positions 0, 1, 2 and so on. The loading
  * flag is set in load and cleared when a response arrives or when no endpoint is left. While it is
  * set, further load calls return at once.
+ * A successful response with no movies marks the end of the results. From then on load also
+ * returns at once, until a search is set again.
  */
 package com.jaldavio.android.activity.list;
 
@@ -31,6 +33,12 @@
      * True from load until handleResult runs or the endpoint order is exhausted.
      */
     private boolean loading = false;
+
+    /**
+     * True once a successful response brings no movies, meaning the search has no further pages.
+     * Cleared by setSearch.
+     */
+    private boolean endReached = false;
     /*  endregion  ==  Vars  ==  */
 
 
@@ -40,7 +48,17 @@
 
     public MovieListLoader setSearch(ModelSearch search){
         this.search = search;
+        // A new (or re-set) search may have results again.
+        this.endReached = false;
         return this;
+    }
+
+    /**
+     * @return true when the last successful response had no movies and load does nothing until
+     * a search is set again.
+     */
+    public boolean isEndReached(){
+        return endReached;
     }
 
     public MovieListLoader setController(MovieListController controller){
@@ -50,7 +68,8 @@
 
     /*  region  ==  Loader  ==  */
     public void load() {
-        if(loading)
+        // Nothing to do while a request runs or after the results have run out.
+        if(loading || endReached)
             return;
         loading = true;
         controller.setLoading(true);
@@ -101,7 +120,13 @@
         // later load can run.
         if (response.isSuccessful()) {
 
-            controller.appendMovies(response.body());
+            ArrayList<ModelMovie> movies = response.body();
+            controller.appendMovies(movies);
+
+            // A successful page without movies means the search has no further pages. Failures
+            // never set this, so they can still be retried.
+            if (movies == null || movies.isEmpty())
+                endReached = true;
 
         }
         controller.setLoading(false);
